The tables page for a tablespace treats temporary tablespaces as if they could hold permanent data. On a version 9 or later database all three lists (data, index and LOB) are enabled for them, and on older databases the data and index lists are enabled too. A user can therefore try to place an ordinary table in a tablespace that can never store it. A tablespace that is neither regular nor large should be offered no tables, and all three lists should be disabled for it, whatever the version. Regular and large tablespaces must behave as they do today.

The rules on this page are written around two tablespace types, REGULAR and LARGE, but the type has more values than that; the remaining ones are the temporary kinds. A temporary tablespace holds work data and temporary tables, not permanent tables, their indexes or their LOB columns. Nothing in `refresh()` recognises that case, so such a tablespace falls into whichever branch happens to catch it.

There are two ways in. The first branch of `refresh()` asks only whether the database is known and its version is at least 9.0f, and then enables all three lists without looking at the type. On an older database the check for LARGE fails and the final else runs, which enables the regular list and disables only the LOB one. The index list is enabled only in the version 9 branch, so on an older database it keeps whatever enabled state it had, which in this method can only ever be enabled.

The choices behind the lists have the same gap. `AllTablesListSelector` starts collecting tables from every schema without asking what kind of tablespace it was given, and the index selector's own comment says it applies no version or type filter. So for a temporary tablespace the index list offers every storage table in the database on any version, and by their comments the data and LOB selectors do the same from version 9 on.

I want one statement of which types can hold permanent data, used both for the offered tables and for the enabled state. A small private predicate that accepts REGULAR and LARGE does that. I name the two accepted types instead of listing the temporary ones, because those two are the ones the page already reasons about, and any further type then stays closed until someone decides otherwise. Repeating the test in each of the three selectors would also work, but they all extend `AllTablesListSelector`, so asking once there covers them and leaves their version rules alone.

Take a temporary tablespace on a 9.5 database with tables S.T1 and S.T2. Today 9.5 passes the version test, all three lists are enabled, and the base selector collects both tables. With the new check the base selector returns its empty list before it walks any schema, and `refresh()` disables all three lists. On an 8.2 database the same tablespace today gets an enabled regular list and an index list offering S.T1 and S.T2; afterwards it gets the same empty, disabled result as on 9.5. A LARGE tablespace on 8.2 still has the regular list disabled and the LOB list enabled.

Disabling the index list brings one trap. The section probably keeps its controls when the selection moves from one tablespace to another, so a list switched off for a temporary tablespace would stay off for the next REGULAR one on an older database. Both of the older-version branches therefore have to enable the index list explicitly, which they never needed to do while nothing disabled it.

Two side effects are acceptable. The base selector needs a group with a database and throws without one; a temporary tablespace now returns before that point, so it gets an empty list instead. And if a model already assigns tables to a temporary tablespace, they can no longer be taken out through these lists, just as regular tables in an older LARGE tablespace cannot today. Whether the model represents user-created temporary tables as storage tables still has to be checked, since those would no longer be offered either. Several comments say "any" or "every" tablespace and have to be narrowed to match.

A test should pin the offered values and the enabled flags for REGULAR, LARGE and a temporary type, each on a version below 9 and on 9 or above. It should also refresh a temporary tablespace and then a REGULAR one on an older database, and expect the index list to be enabled again.

@@ -36,7 +36,8 @@
 public class LUWTableSpaceTablesSection extends PropertySection
 {
     /**
-     * Database versions starting with this prefix let every tablespace list all three table kinds.
+     * Database versions starting with this prefix let every REGULAR or LARGE tablespace list all
+     * three table kinds.
      */
     public static final String VERSION9 = "V9";
 
@@ -112,14 +113,30 @@
     }
 
     /**
+     * Tells whether a tablespace can hold permanent tables, their indexes or their LOB data. Only
+     * REGULAR and LARGE tablespaces can; temporary ones cannot, whatever the database version.
+     */
+    private static boolean holdsPermanentData(LUWTableSpace ts)
+    {
+        TableSpaceType type = ts.getTablespaceType();
+        return type == TableSpaceType.REGULAR_LITERAL || type == TableSpaceType.LARGE_LITERAL;
+    }
+
+    /**
      * Lists every storage table in all schemas of the tablespace's database, nicknames left out.
-     * The tablespace must have a group with a database, or this throws.
+     * A temporary tablespace gets an empty list. Any other tablespace must have a group with a
+     * database, or this throws.
      */
     private class AllTablesListSelector implements PropertyListSelector
     {
         public List getPropertyListValues(Object inputValue)
         {
             List allTables = new ArrayList();
+            if(!holdsPermanentData((LUWTableSpace) inputValue))
+            {
+                return allTables;
+            }
+
             Schema schema;
 
             //Populate list of storage tables, excluding nicknames
@@ -152,8 +169,8 @@
     private class RegularTablesListSelector extends AllTablesListSelector
     {
         /**
-         * Version 9 and later databases allow regular tables in any tablespace; older ones only in
-         * REGULAR tablespaces, and other types get an empty list.
+         * Version 9 and later databases allow regular tables in REGULAR and LARGE tablespaces; older
+         * ones only in REGULAR tablespaces, and other types get an empty list.
          */
         public List getPropertyListValues(Object inputValue)
         {
@@ -184,7 +201,8 @@
     private class IndexTablesListSelector extends AllTablesListSelector
     {
         /**
-         * Index tables may go in any tablespace type, so no version or type filter is applied.
+         * Index tables may go in REGULAR and LARGE tablespaces of any version, so no filter is
+         * applied beyond the one in the base class.
          */
         public List getPropertyListValues(Object inputValue)
         {
@@ -197,8 +215,8 @@
     private class LOBTablesListSelector extends AllTablesListSelector
     {
         /**
-         * LOB data is offered for every tablespace from version 9 on, and otherwise only for LARGE
-         * tablespaces.
+         * LOB data is offered for REGULAR and LARGE tablespaces from version 9 on, and otherwise
+         * only for LARGE tablespaces.
          */
         public List getPropertyListValues(Object inputValue)
         {
@@ -235,9 +253,16 @@
         LUWTableSpace ts = (LUWTableSpace) this.getElement();
 
         Database db = SQLObjectUtilities.getDatabase(ts);
-        // The enable rules match the selectors: version 9 and later enable all three lists; otherwise
-        // a LARGE tablespace disables the regular list and any other type disables the LOB list.
-        if(db != null && LUWDbUtil.getVersion(db) >= 9.0f)
+        // The enable rules match the selectors: a temporary tablespace disables all three lists.
+        // For the others, version 9 and later enable all three; otherwise a LARGE tablespace
+        // disables the regular list and a REGULAR one disables the LOB list.
+        if(!holdsPermanentData(ts))
+        {
+            this.regularTables.setEnabled(false);
+            this.indexTables.setEnabled(false);
+            this.LOBTables.setEnabled(false);
+        }
+        else if(db != null && LUWDbUtil.getVersion(db) >= 9.0f)
         {
             this.regularTables.setEnabled(true);
             this.indexTables.setEnabled(true);
@@ -246,11 +271,13 @@
         else if(ts.getTablespaceType() == TableSpaceType.LARGE_LITERAL)
         {
             this.regularTables.setEnabled(false);
+            this.indexTables.setEnabled(true);
             this.LOBTables.setEnabled(true);
         }
         else
         {
             this.regularTables.setEnabled(true);
+            this.indexTables.setEnabled(true);
             this.LOBTables.setEnabled(false);
         }
 
